A received-comment card quotes only the first ten characters of the suggestion and always puts "..." after them, so a short suggestion looks cut off when it is complete, and a long one can't be told apart from another that starts the same way. The timestamp is cut to ten characters as well, with no way to see the rest. Let the reader open a card in place to read the full suggestion and timestamp, and close it again. Cards should start in today's short form, show "..." only when text is missing, and offer the control only when there is more to show.

The card shortens two things today. The grey line takes ten characters of response.suggestion.content and appends "..." inside the same string template, and the last line takes ten characters of response.comment.timestamp. Neither offers a way to get at the remainder. The function receives only the response and, as its header says, holds no state, so what it cuts away stays out of reach on this card.

The two cuts cause slightly different problems. The quote is there to tell the reader which suggestion a comment belongs to, and ten characters is often too few when two suggestions open with the same words. The dots make it worse, because they are unconditional: they claim that something is missing even when nothing is. The timestamp cut is quieter, since it gives no sign at all that anything has been dropped.

Take a suggestion whose content is 今天去爬山了, six characters long. Under the present lines the card reads "评论了你的动态: 今天去爬山了...", which suggests a longer text that does not exist. Under the new lines the length is not above ten, so the quote is the content itself and the card reads "评论了你的动态: 今天去爬山了". If its timestamp were just "2024-05-01", exactly ten characters, there would be nothing left to reveal and no control would appear.

Now take "The library closes early on Friday" with the timestamp "2024-05-01T09:30:00". The present lines give "评论了你的动态: The librar..." and "2024-05-01", and that is all the reader ever gets. The new lines give exactly the same two strings at first, followed by a small 展开 label. After a tap the quote becomes "评论了你的动态: The library closes early on Friday", the timestamp is "2024-05-01T09:30:00", and the label reads 收起. A second tap brings the short form back.

Raising the limit from ten to twenty, which the existing comment says the sent-comment card uses, would be a smaller change, but it only moves the point where two suggestions become indistinguishable and leaves the false dots in place. Always showing everything would let one long suggestion dominate a card whose main subject is the comment. Opening on request keeps the compact layout and still makes the full text available, so I prefer that.

I keep the open or closed state inside the composable rather than asking for a boolean and a callback. It is purely a display matter, and the signature stays as it is, so existing calls keep compiling. I use rememberSaveable instead of remember so that a card the reader has opened survives a configuration change. These cards probably sit in a scrolling list, where the same choice should also help when a card leaves the screen and comes back.

A list may reuse a position for a different comment, for instance after a refresh. I therefore key the state on the comment's content and timestamp, so that when those inputs change under a live card it starts closed again. I avoid keying on the whole response object, because whether two equal responses compare as equal depends on how that class is declared, and that would have to be checked first. Two comments with identical text and an identical timestamp would share a key, but the worst outcome is a card that is already open.

The tap target is the label and not the whole row. The function is an extension on ColumnScope, so it is probably placed inside a card, and that card may have a click of its own; a clickable row would take those taps over. A separate label also lets me leave the control out completely when nothing is hidden, instead of having a disabled click area that a screen reader might announce. I give it the button role so its purpose is clear to assistive technology, and a little vertical padding inside the clickable area.

The number ten now matters in four spots: the two length checks and the two cuts. If one drifted from the others, the card could hide text without offering the control, or offer it with nothing to reveal, so they share one private constant. The check is strictly greater than ten, because take(10) returns a ten-character string whole. The header comment and the notes beside the quote and the timestamp describe the old behaviour, so they have to be reworded too.

A Compose UI test should pin the boundary: content of ten characters shows no dots, content of eleven does. It should check that the label is absent when both strings fit, and present when only the timestamp is too long, in which case the quote stays free of dots. Tapping should reveal both full strings and tapping again should restore the short ones. One more case should swap in a response with different comment text while the card is open and expect it closed.

@@ -1,11 +1,14 @@
 /*
  * Draws the body of one received-comment card as a row: an optional circular avatar loaded with
  * Coil, then a column with the commenter's name in bold, a grey line quoting the start of the
- * commented suggestion, the comment text and the first ten characters of the timestamp. It takes
- * no state or callbacks, so this card only displays data and offers no delete action.
+ * commented suggestion, the comment text and the first ten characters of the timestamp. When the
+ * quote or the timestamp is cut short, a label below them opens the card to show both in full and
+ * closes it again. That open/closed flag is the only state kept here; the card takes no callbacks
+ * and offers no delete action.
  */
 package com.melvoria.zx
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +35,22 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
+// Characters of the suggestion and of the timestamp that a collapsed card shows.
+private const val RECEIVED_COMMENT_PREVIEW_LENGTH = 10
+
 @Composable
 internal fun ColumnScope.ReceivedCommentCardContent(
     response: ReceivedCommentResponse
 ) {
+    val suggestionText = response.suggestion.content
+    val timestamp = response.comment.timestamp
+    // Keyed on the comment, so a card that is reused for another comment starts collapsed again.
+    var expanded by rememberSaveable(response.comment.content, timestamp) {
+        mutableStateOf(false)
+    }
+    // The toggle is offered only when the collapsed card really leaves something out.
+    val isSuggestionCut = suggestionText.length > RECEIVED_COMMENT_PREVIEW_LENGTH
+    val canExpand = isSuggestionCut || timestamp.length > RECEIVED_COMMENT_PREVIEW_LENGTH
 
     Row(
         modifier = Modifier.padding(12.dp)
@@ -51,8 +71,8 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
 
-        // Only the first ten characters of the suggestion are quoted here, compared with twenty on
-        // the sent-comment card, and "..." is appended whatever the length.
+        // A collapsed card quotes only the first ten characters of the suggestion, compared with
+        // twenty on the sent-comment card, and appends "..." only when something was cut off.
         Column {
             // ========== 添加用户名 ==========
             val userName = response.comment.userName
@@ -63,8 +83,13 @@
             )
 
             // 显示被评论的动态内容
+            val quotedSuggestion = if (expanded || !isSuggestionCut) {
+                suggestionText
+            } else {
+                "${suggestionText.take(RECEIVED_COMMENT_PREVIEW_LENGTH)}..."
+            }
             Text(
-                text = "评论了你的动态: ${response.suggestion.content.take(10)}...",
+                text = "评论了你的动态: $quotedSuggestion",
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.Gray
             )
@@ -75,13 +100,24 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Shows the first ten characters of the timestamp, or the whole string if it is
-            // shorter.
+            // Collapsed, shows the first ten characters of the timestamp, or the whole string if
+            // it is shorter. Expanded, always shows the whole string.
             Text(
-                text = response.comment.timestamp.take(10),
+                text = if (expanded) timestamp else timestamp.take(RECEIVED_COMMENT_PREVIEW_LENGTH),
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.LightGray
             )
+            // 展开/收起
+            if (canExpand) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp)
+                )
+            }
 
 
         }
